The lesson list on the course screen gives no sign of which lesson the user is currently on. Every row's title is drawn the same way, so after opening a lesson the user has to remember its place in the list. Let the screen mark one lesson as the active one, by its position, and have that row stand out visually and to accessibility services. The screen should be able to read the active position back and to clear the mark. The mark must stay with its lesson when the list changes. A screen that never marks a lesson should look exactly as it does today.

When a row is bound today, the last thing that happens is that `nameTV` receives `item.title`. Nothing there depends on whether the user is in that lesson, and the adapter's fields hold a click callback and a context but no notion of a current lesson. The screen cannot add the mark cleanly from outside either, because rows are recycled and any styling put on a row view would turn up later under a different lesson. The state therefore belongs in the adapter, and it has to be applied on every bind.

The first decision is what to remember. An `Int` position is the obvious choice, but `notifyData` can swap in another list, and it keeps the passed list itself, so the caller can also change that list in place. After an insertion at the top, a stored position 1 would point at a different lesson. I store the `Lessons` object instead and compare it with `===`. The public functions still speak in positions, since that is how a screen using a list adapter normally refers to rows, and the current position is looked up whenever it is needed.

Identity comparison has one consequence worth documenting. If the screen reloads its data and passes a list of newly built objects, no row matches and the mark disappears until the screen sets it again. Matching on `lessonNo` or `title` would survive a reload, but I would have to check first that those values are unique within a course. Using `==` would depend on how `Lessons` defines equality, which also still has to be checked. A lost mark is easy to restore, while a mark on the wrong lesson misleads the user, so I prefer identity and state the limit in the comment on `notifyData`.

For the appearance I reuse `lesson_color` and `quiz_color`, so no new resources are needed. The active title takes the quiz color when its type is neither 0 nor 2, and the lesson color otherwise, which should match the tint of the badge beside it. I also set `isSelected` on the row view, because a color alone tells a screen reader nothing.

Recycling makes the inactive case as important as the active one. A holder that has shown the active lesson keeps its colored title when it is reused, so the bind must restore the normal color explicitly. I do not want to guess what the layout uses, so each `ViewHolder` records `textColors` from `nameTV` when it is created, before any bind can change it. With no active lesson, every row gets back the colors it was inflated with and `isSelected` stays false, so the existing `LessonAdapter(lessons, courseDetail)` call in `CourseDetailFragment` produces the same list as before.

Take three distinct lessons whose types are 0, 1 and 0. Today all three titles keep their layout color. After `setActivePosition(1)`, the second title uses `quiz_color` and its row is selected, while the other two are unchanged. A following `setActivePosition(2)` rebinds positions 1 and 2 only: the second title returns to its recorded colors and the third takes `lesson_color`. If a lesson is then inserted at index 0 and the list is refreshed, `getActivePosition()` returns 3 and the same lesson is still marked.

A position outside the list, including `NO_POSITION`, clears the mark. `getOrNull` covers this without a separate range check, and the row that was active is rebound so that its color goes away. Setting the lesson that is already active returns early, which avoids a needless change animation. I leave taps alone: tapping a row does not mark it, because only the screen knows whether the lesson really opened.

Tests should pin down the position after an insertion before the active lesson, a result of `NO_POSITION` after a list without that object is passed, and clearing with -1. One more should bind the same holder first to the active lesson and then to an inactive one, and check that both the title colors and `isSelected` are reset.

@@ -24,6 +24,9 @@
     var courseDetail: CoursesDetail,
 ) : RecyclerView.Adapter<LessonAdapter.ViewHolder>() {
     private var clickCalBack: ItemCallBack? = null
+    // The lesson shown as active, or null for none. The object is kept rather than its position, so
+    // the mark stays on the same lesson when rows are added or removed before it.
+    private var activeLesson: Lessons? = null
     // Stays null until the first onCreateViewHolder; the !! reads in onBindViewHolder throw if a
     // bind comes before that.
     private var mContext: Context? = null
@@ -37,7 +40,8 @@
     }
 
     // Keeps the passed list itself rather than a copy, so later changes to it appear on the next
-    // bind; notifyDataSetChanged rebinds every row.
+    // bind; notifyDataSetChanged rebinds every row. The active lesson stays marked only if the new
+    // list holds the same object; after a reload with new objects, call setActivePosition again.
     fun notifyData(allProductList: ArrayList<Lessons>) {
         this.allProductList = allProductList
         notifyDataSetChanged()
@@ -66,6 +70,17 @@
             holder.itemView.lessonCountTV.text = item.length
         }
         holder.itemView.nameTV.text = item.title
+
+        // A recycled holder keeps its last color, so the inactive case has to reset it
+        val isActive = item === activeLesson
+        holder.itemView.isSelected = isActive
+        if (isActive) {
+            val isQuiz = item.lessonType != 0 && item.lessonType != 2
+            val titleColor = if (isQuiz) R.color.quiz_color else R.color.lesson_color
+            holder.itemView.nameTV.setTextColor(ContextCompat.getColor(mContext!!, titleColor))
+        } else {
+            holder.itemView.nameTV.setTextColor(holder.titleColors)
+        }
     }
 
 
@@ -91,7 +106,32 @@
         this.clickCalBack = clickCalBack
     }
 
+    /**
+     * Active lesson
+     */
+
+    // Marks the lesson at this position as active and rebinds only the rows that change. A position
+    // outside the list, such as NO_POSITION, clears the mark.
+    fun setActivePosition(position: Int) {
+        val newLesson = allProductList.getOrNull(position)
+        if (newLesson === activeLesson) return
+
+        val previousPosition = getActivePosition()
+        activeLesson = newLesson
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
+        if (newLesson != null) notifyItemChanged(position)
+    }
+
+    // NO_POSITION (-1) if no lesson is active or the active one is not in the current list.
+    fun getActivePosition(): Int {
+        val lesson = activeLesson ?: return RecyclerView.NO_POSITION
+        return allProductList.indexOfFirst { it === lesson }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The title colors from the layout, read before any bind can change them.
+        val titleColors = itemView.nameTV.textColors
+
         init {
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
